When a full-width widget image comes up blank or looks wrong, nothing explains why. In night mode it silently falls back to the default image when no dark URL is configured. It passes a missing or empty URL to the painter without comment. A clickable image with no content description raises nothing either. Maintainers need log output that shows these situations, without changing how the image is drawn.

FullWidthImage picks a URL from the widget's image by checking whether `configuration.uiMode & 48` equals 32. In night mode it takes `image.darkUrl` and falls back to `image.url` when the dark one is null. The result goes straight into `ImagePainters.rememberImagePainter`, and the content description comes from `LocalizationUtils.localizeNullable`. Every one of these steps can quietly produce something unexpected. A dark theme can show the light artwork because `darkUrl` was never set. The painter can receive null or an empty string and draw nothing. A clickable image, one where `supplier` is non-null, can end up with a null description, which is a real accessibility gap for a tappable element. None of this leaves a trace, so a blank or wrong widget can only be explained by reading the configuration by hand.

I want the diagnostics at the exact points where these decisions are made, because only there are the relevant values known. I will bring in the platform's `android.util.Log`, since the file already depends on the Android framework through `Configuration`, and add a short tag constant to the class. I will pull the night-mode test into a local boolean so the log message can report it without evaluating the mask twice. The branch itself keeps the same condition. The dark-URL fallback is expected, so it gets a debug message guarded by `Log.isLoggable`. An empty or missing final URL is a misconfiguration, so it gets a warning. A missing description gets a warning only when the image is also clickable, because decorative images may legitimately have none.

I considered logging a summary line on every composition just before the `c0_2.a` call. That would add noise on every recomposition and tell a maintainer less than targeted messages do. The warnings only fire for inputs that are actually wrong, and this block only re-runs when the arguments change or skipping fails. Nothing the function returns or draws changes. The painter still gets the same `str`, and the semantics and click wrappers are untouched. The restart lambda still receives the original `i`.

As an example, take night mode with `darkUrl` null and `url` set to "banner.png". Today the image silently loads "banner.png". With the new lines it loads the same thing, and when debug logging is enabled for the tag it reports the fallback along with that URL. Now take day mode with `url` null. Today the painter gets null and the slot stays empty with no message. With the new lines the same happens, but a warning says there is no URL to load and that night mode was false.

A test should check that the chosen URL and the modifier chain are identical with and without the logging. It should also check that the description warning appears only when `supplier` is non-null and `localize` is null. The tag "FullWidthImage" is within the 23-character limit that `Log.isLoggable` enforces on older platform versions.

@@ -22,6 +22,7 @@
 import Xe.m_2;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.allevan.interfacekit.widgets.initializer.FullWidthImageWidgetParameters;
 
@@ -35,6 +36,8 @@
 import y0.i_2;
 
 public final class FullWidthImageKt {
+    private static final String TAG = "FullWidthImage";
+
     public static final void FullWidthImage(FullWidthImageWidgetParameters fullWidthImageWidgetParameters, We.a_2<E_2> supplier, d0.f_2 modifier, j composer, int i) {
         d0.f_2 clickable;
         String str;
@@ -61,16 +64,27 @@
             FullWidthImageWidgetParameters.Image image = fullWidthImageWidgetParameters.image;
             Configuration configuration = (Configuration) startRestartGroup.x(P_2.a_6);
             // Night mode prefers the dark image, falling back to the default one
-            if ((configuration.uiMode & 48) == 32) {
+            boolean nightMode = (configuration.uiMode & 48) == 32;
+            if (nightMode) {
                 str = image.darkUrl;
                 if (str == null) {
                     str = image.url;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Night mode without a dark image URL, using the default URL: " + str);
+                    }
                 }
             } else {
                 str = image.url;
             }
+            if (str == null || str.isEmpty()) {
+                Log.w(TAG, "Full width image has no URL to load (night mode: " + nightMode + ")");
+            }
             androidx.compose.ui.graphics.painter.Painter rememberImagePainter = ImagePainters.rememberImagePainter(str, false, false, startRestartGroup, 0, 14);
             String localize = LocalizationUtils.localizeNullable((FavoritesStore) startRestartGroup.x(ImageLocalProviders.thirdLocal), fullWidthImageWidgetParameters.contentDescription);
+            // A tappable image without a description is unreachable for screen reader users
+            if (localize == null && supplier != null) {
+                Log.w(TAG, "Clickable full width image has no content description: " + str);
+            }
             startRestartGroup.I(-1606962092);
             d0.f_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
             startRestartGroup.I(-1606965386);
